The wipe-away cover only supports all or nothing. Every touch feeds one shared path. If the user slips and uncovers a spot they did not mean to, the only way back is to clear the whole drawing and start over. That is frustrating on a scratch-style reveal where each stroke matters.

The view should let the user take back their most recent strokes one at a time, including a stroke still in progress. It should also let the hosting screen know whether anything can be undone. Memory use must stay bounded, and clearing everything must still work as it does today.

Today every gesture goes into a single `path` field. ACTION_DOWN does a moveTo and ACTION_MOVE does a lineTo followed by a moveTo. ACTION_UP adds a 1 px lineTo so a plain tap leaves a round dot. On each frame `onDraw` strokes that whole path onto the off-screen layer with a CLEAR paint and then paints the layer over the image. Because the stroke clears pixels, there is no way to bring part of the cover back. Clearing is destructive, and the path has no notion of where one gesture ends and the next begins. The only reset is `clearPath`, which resets the path, recycles the bitmap and creates a fully covered one.

To support undo I need two things the current design lacks. First, strokes must be kept apart, one path per gesture. Second, the layer must be rebuilt from the strokes that remain. The second part is cheaper than it sounds, because the existing draw loop already re-strokes everything on every frame. The comment in `onDraw` says this deliberately covers a bitmap recreated by `onSizeChanged`. If I keep that idea, undo only has to drop the last stroke, replace the layer with a full cover and invalidate. The next `onDraw` erases the survivors again. I considered stroking only the active stroke per frame and replaying the rest only after a rebuild. That would break a case the present code handles by accident: strokes drawn before the drawable arrives get erased once it appears, because `onDraw` replays everything. I keep the replay-everything behaviour.

So `path` changes meaning. It becomes the stroke in progress, and it is null between gestures. A new `strokes` list holds undoable strokes, oldest first, and ACTION_DOWN starts a fresh Path that is appended to it. ACTION_UP adds the same 1 px segment as before and then sets `path` to null to mark the gesture as finished. The DOWN/MOVE/UP events sent to the `StrokeListener` keep their codes, coordinates and radius, and the touch return values are untouched. UP still leaves `ret` false so it reaches super.

An unbounded list would keep every Path for the life of the view. The old single path had the same growth, but a list of objects also adds per-object overhead. It would also let undo reach back arbitrarily far, which no user needs. I cap the list at 20 undoable strokes. When a new stroke pushes the count past that, the oldest is merged with `addPath` into a `committedPath`. That path is stroked every frame along with the list, so committed strokes stay erased through rebuilds but can no longer be undone. Total drawing work per frame is the same amount of geometry the old single path carried.

Undo during an active gesture is the awkward case. If `undoLastStroke` runs while a finger is down, the removed stroke is the one `path` points at. That holds because the newest stroke is always last and the cap only removes from the front. I set `path` to null when they match. Without that, further MOVE events would keep extending a Path that is no longer in the list and no longer drawn, and the finger would appear dead. So MOVE checks for a null `path` and begins a new stroke at the current point. On UP with a null `path` I skip the 1 px dot, because a dot at the lift point after the user has just undone that stroke would be wrong.

ACTION_CANCEL is not matched today and still goes to super. The stroke stays in `path` until the next DOWN replaces it, which is harmless.

For rebuilding I add `rebuildLayer`. It skips the work when the measured width or height is zero, because `Bitmap.createBitmap` rejects zero sizes. It skips recycling in that case too, so the current bitmap is never left recycled with no replacement. Otherwise it recycles and calls `createBitmap` with the measured size, and in either case it posts an invalidate. I leave `clearPath` with its own direct `createBitmap` call. That way its behaviour before measuring, including whatever `Bitmap.createBitmap` does with a zero size, stays exactly as it is. `clearPath` now also empties `strokes`, resets `committedPath` and nulls `path`. Otherwise cleared strokes would be erased again on the next frame.

Public additions are `undoLastStroke()`, which returns false when nothing is left to undo, `canUndo()` so a screen can enable or disable an undo button, and `getUndoableStrokeCount()`. I do not notify the `StrokeListener` of an undo. Its implementations live elsewhere and only know event codes 0, 1 and 2, so inventing a code 3 could confuse existing listeners. The Javadoc says plainly that a caller keeping its own copy of the reported points must drop the last stroke itself.

Example: the user draws three strokes A, B and C, then calls undo. Today there is no undo, and `clearPath` would restore the cover over all three. With the new code, `strokes` becomes [A, B] and the layer is recreated fully covered. The next `onDraw` strokes the empty `committedPath`, then A and B, so only C's area is covered again. The call returns true, and `canUndo()` still returns true.

Second example: the user draws 21 strokes. After the 21st DOWN the list briefly holds 21 entries, so the first stroke moves into `committedPath` and 20 remain. Twenty undo calls each return true, and the twenty-first returns false. Stroke one stays erased throughout, because `committedPath` is replayed on every rebuild.

`initPaints` now creates `committedPath` instead of the old shared path. `path` starts as null, which matches "no gesture in progress". The header comment and the `onDraw` and `clearPath` comments describe a single shared path, so I rewrite them to match the per-stroke model. New code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Undo on an empty view returns false. Undo after one tap returns true and leaves `canUndo()` false. Undo while a finger is down followed by MOVE events produces a new, visible stroke rather than silently extending the removed one. UP after an undo mid-gesture adds no dot. After 21 strokes only 20 can be undone, and the first remains cleared. `clearPath` leaves nothing to undo.

@@ -1,7 +1,9 @@
 /*
- * Shows a pipeline-loaded image under a cover layer that the user wipes away by dragging. Touches
- * build a Path, and each draw strokes the whole path onto an off-screen ARGB bitmap with a CLEAR
- * paint. That punches transparent lines in the cover fill, and the bitmap is then painted over the
+ * Shows a pipeline-loaded image under a cover layer that the user wipes away by dragging. Each
+ * gesture builds its own Path, and each draw strokes every kept path onto an off-screen ARGB bitmap
+ * with a CLEAR paint. The most recent strokes can be undone one at a time, which rebuilds the layer
+ * from the strokes that remain. Clearing punches transparent lines in the cover fill, and the bitmap
+ * is then painted over the
  * image. Each touch point is also reported to a StrokeListener as event 0, 1 or 2 for down, move
  * and up. Measuring resizes the view to the drawable's aspect ratio and records the width ratio in
  * scale.
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.regions.MenuResIds;
 import com.tencent.common.imagecache.PipelineImageView;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -42,7 +47,22 @@
 	 */
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
+	/**
+	 * Stroke currently being drawn by the finger; null between gestures and after the stroke it
+	 * belongs to has been undone.
+	 */
 	private Path path = null;
+	/**
+	 * Strokes that can still be undone, oldest first. While a finger is down the last entry is the
+	 * stroke in progress.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Strokes pushed out of strokes by MAX_UNDO_STROKES. They are merged here so the layer keeps
+	 * them erased after a rebuild, but they can no longer be undone.
+	 */
+	private Path committedPath = null;
+	private static final int MAX_UNDO_STROKES = 20;
 	/**
 	 * Drawable intrinsic width divided by measured width; it stays 1.0 until a drawable has been
 	 * measured.
@@ -127,7 +147,7 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(ResourceUtils.getColor(AppResources.ColorRes2.coverColor));
-		path = new Path();
+		committedPath = new Path();
 		setPlaceholderResId(AppResources.DrawableRes2.placeholderImage);
 	}
 
@@ -161,9 +181,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawable != null) {
-			// Re-strokes the full path every frame. Clearing pixels that are already clear changes
-			// nothing, and this also erases the strokes into a bitmap recreated by onSizeChanged.
-			this.canvas.drawPath(path,strokePaint);
+			// Re-strokes every kept stroke every frame. Clearing pixels that are already clear
+			// changes nothing, and this also erases the strokes into a bitmap recreated by
+			// onSizeChanged, clearPath or undoLastStroke.
+			this.canvas.drawPath(committedPath,strokePaint);
+			for (Path stroke : strokes) {
+				this.canvas.drawPath(stroke,strokePaint);
+			}
 			// Drawn after super.onDraw so the cover sits above the image.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
@@ -203,26 +227,35 @@
 			// Compares the raw getAction() value, so pointer-specific multi-touch codes match none
 			// of these branches and go to super.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(x, y);
+				startStroke(x, y);
 				if (listener != null) {
 					listener.onStrokePoint(0,x, y,radius);	
 				}
 				
 				ret = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(x, y);
-				// The moveTo after lineTo makes each move start a new segment from the current
-				// point.
-				path.moveTo(x, y);
+				if (path == null) {
+					// The stroke in progress was undone; keep erasing in a new stroke from here.
+					startStroke(x, y);
+				} else {
+					path.lineTo(x, y);
+					// The moveTo after lineTo makes each move start a new segment from the current
+					// point.
+					path.moveTo(x, y);
+				}
 				postInvalidate();
 				if (listener != null) {
 					listener.onStrokePoint(1,x, y,radius);	
 				}
 				ret = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Adds a 1 px segment so a tap with no moves still clears a round spot. ret stays
+				// Adds a 1 px segment so a tap with no moves still clears a round spot, then ends
+				// the stroke. No dot is added when the stroke was undone mid-gesture. ret stays
 				// false here, so UP also reaches super.
-				path.lineTo(x + 1, y);
+				if (path != null) {
+					path.lineTo(x + 1, y);
+					path = null;
+				}
 				postInvalidate();
 				if (listener != null) {
 					listener.onStrokePoint(2,x, y,radius);	
@@ -236,17 +269,74 @@
 	}
 
 	/**
-	 * Empties the path and replaces the layer with a full cover. It reads the measured size, so it
-	 * must be called after the view has been measured.
+	 * Drops every stroke, including those that can no longer be undone, and replaces the layer with
+	 * a full cover. It reads the measured size, so it must be called after the view has been
+	 * measured.
 	 */
 	public void clearPath() {
-		path.reset();
+		path = null;
+		strokes.clear();
+		committedPath.reset();
 		if (bitmap!=null) {
 			bitmap.recycle();
 		}
 		createBitmap(getMeasuredWidth(), getMeasuredHeight());
 		postInvalidate();
 	}
+	/**
+	 * Begins a new undoable stroke at the given point. Once more than MAX_UNDO_STROKES strokes are
+	 * kept, the oldest ones are merged into committedPath.
+	 */
+	private void startStroke(float x, float y) {
+		path = new Path();
+		path.moveTo(x, y);
+		strokes.add(path);
+		while (strokes.size() > MAX_UNDO_STROKES) {
+			committedPath.addPath(strokes.remove(0));
+		}
+	}
+
+	/**
+	 * Replaces the layer with a full cover; the next onDraw erases the kept strokes again. Does
+	 * nothing to the layer before the view has a measured size.
+	 */
+	private void rebuildLayer() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != 0 && height != 0) {
+			if (bitmap!=null) {
+				bitmap.recycle();
+			}
+			createBitmap(width, height);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Brings the cover back over the most recent stroke, including a stroke still being drawn.
+	 * Returns false when no stroke can be undone. The StrokeListener is not told, so a caller that
+	 * keeps its own copy of the reported points has to drop that stroke itself.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Path removed = strokes.remove(strokes.size() - 1);
+		if (removed == path) {
+			path = null;
+		}
+		rebuildLayer();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public int getUndoableStrokeCount() {
+		return strokes.size();
+	}
+
 	public float getScale() {
 		return scale;
 	}
